A line's measurements and dominant format can go stale. Once a line has been measured, segments appended later are left out of its advance and margins. Changing the segment count from inside the package never refreshes either the margins or the dominant format.

Painting adds each segment's float advance to an int position one segment at a time. The truncation error builds up, so the painted text drifts away from the measured advance that alignment relies on.

The line should always report figures for the segments it actually holds. It should paint each segment at the position it measured. Callers should also be able to ask where a segment starts and which segment lies under a horizontal position.

Today `measure()` runs once and then sets `measured`. Only `reset()` clears that flag, and its own comment admits that segments appended after the first measure are not counted. `appendSegment` bumps `segmentCount` without touching the flag. `shrinkCount` and `growCount` change the count the same way. So any `getMargins()` call made while a line is still being built fixes the advance and margins early. Take a line with segment A, advance 20, ascent 12. `getMargins()` gives advance 20. Append segment B with advance 15 and ascent 16, and `getMargins()` still says 20 and topMargin 12. It should say 35 and 16. The alignment code computes right and centre positions from `getMargins().advance`, so a stale value shifts the whole line.

The dominant format has a similar problem. `appendSegment` keeps it up to date as segments arrive: the first format with the largest font size wins, and ties keep the earlier one. `shrinkCount` can drop the very segment that set it, and nothing recomputes it. Suppose the formats have font sizes 10 and 14. Shrinking by one leaves a line whose only segment is the size-10 format, yet `getDominantFormat()` still returns the size-14 one. `growCount` can bring back segments whose formats were never weighed since the last shrink. Callers get the dominant format through a public getter and probably use it for line-level decisions, so it has to follow the real contents.

Painting is the third problem. Both `paint` and `paintWithColors` keep an int `x` and do `x += segment.getAdvance()`. Java narrows `x + advance` to int after every segment, and the comment in `paintWithColors` says as much. Take three segments of advance 10.6 painted from x = 5. They land at 5, 15 and 25, and the text ends near 35. `measure()` adds the same advances as floats and reports 31.8, so alignment expects the line to end at 36.8. Each segment can lose up to a pixel, so a long line with many format changes ends visibly short of where it was placed.

My plan is to make measurement follow every change to the segment list. I clear `measured` wherever the count changes: in `appendSegment`, `shrinkCount` and `growCount`. The caching stays, because the flag is only cleared when something that feeds the measurement changes. `reset()` already clears it.

I also considered measuring eagerly inside `appendSegment`, adding each new segment's advance and max ascent and descent to the running totals. That works for appending. It does not work for shrinking, because maxima cannot be undone without going over the remaining segments again. Clearing the flag and letting `measure()` loop over the live segments covers all three paths with one rule.

For the dominant format, I move the comparison out of `appendSegment` into a small private helper. Appending calls the helper for the new format. After a shrink or grow, the format is rebuilt from scratch by walking segments 0 up to `segmentCount` in order and feeding each format through the same helper. Walking in order with the same strict greater-than keeps the rule exactly as it is: the first of the largest wins. In the font-size example, shrinking to one segment now yields the size-10 format.

Segments past the count are kept for reuse and reset, so the rebuild skips a null slot or a segment without a format rather than failing on it. `reset()` already nulls the dominant format and needs no change.

For painting, I want each segment placed from one float position measured from the line start, instead of a running int. `measure()` already visits every segment in order, so it can record the cumulative start of each one into a float array. The array has one more slot than the segment count, and the last slot holds the total advance. Like `segments`, the array is kept across `reset()` and grown only when a line needs more room. It does not need copying when it grows, because `measure()` rewrites every slot it uses.

Both paint methods then call `measure()` first and paint segment i at `(int)(x + offsets[i])`. The truncation happens once per segment, against the exact float start, so errors no longer add up. In the three-segment example the segments land at 5, 15 and 26. The end of the last one matches the 36.8 that alignment assumed, to within one truncation. I keep the int cast rather than rounding so that the first segment and short lines paint exactly as they do now. In `paintWithColors` I also read the format from the local `segment` once it is declared, instead of indexing `segments[i]` twice. The color lookup happens before painting, as before, and I rewrite the comment about truncation to describe the new behaviour.

With start positions on hand, hit testing becomes cheap, and a line is the natural place for it. I add a public getter for the start offset of segment i. It accepts i from 0 to `getSegmentCount()` inclusive, so the last index gives the line end, which equals `getMargins().advance`. Indexes outside that range throw `IndexOutOfBoundsException`.

I also add a lookup that returns the index of the segment under a horizontal position relative to the line start. The line-start position is the same one the paint methods add `x` to. The lookup runs a binary search for the last segment whose start is at or before the position. A position before the line maps to segment 0, and one past the end maps to the last segment. An empty line returns -1. The search needs the starts in non-decreasing order, which holds as long as advances are not negative. With zero-width segments it picks the last of the ones sharing a start, which is the segment whose ink actually begins there.

Some things stay as they are. `getSegments()` still returns the raw array, and `getSegmentCount()`, `getLastSegment()` and `getSegment` behave as before. `marginsOf` still hands out the same `LineMargins` object, which `LineMargins` writes to when it resets. The only differences a caller can notice are the ones asked for: margins and the dominant format reflect later appends and count changes, painted positions follow the measured offsets, and the two new queries exist. The paint methods now call `measure()`. That writes the same margins `getMargins()` would produce, so painting a line before placing it leaves nothing inconsistent.

A test should cover these cases. Measure, append, and measure again, checking advance and both margins. Shrink a line whose largest-font segment is last and check the dominant format falls back, then grow it again and check it returns. Assert that the offsets of a few non-integer advances are cumulative and that the end offset equals `getMargins().advance`. Hit-test a negative position, an exact boundary, a mid-segment point and a point past the end, and check that an empty line gives -1. A paint test with a recording graphics stub could pin the 5, 15, 26 positions from the example.

@@ -12,6 +12,11 @@
 public class TextLine {
 
 	private TextSegment[] segments;
+	/**
+	 * Start position of each segment relative to the line start, filled by measure; the slot
+	 * after the last segment holds the whole advance. Kept across reset and reused.
+	 */
+	private float[] offsets;
 
 	private LineMargins margins;
 	private int segmentCount;
@@ -22,6 +27,7 @@
 	public TextLine(){
 		margins = new LineMargins(this);
 		segments = new TextSegment[1];
+		offsets = new float[2];
 		reset();
 
 	}
@@ -34,11 +40,15 @@
 
 	final void shrinkCount(int i) {
 		segmentCount -= i;
+		measured = false;
+		recomputeDominantFormat();
 	}
 
 
 	final void growCount(int i) {
 		segmentCount += i;
+		measured = false;
+		recomputeDominantFormat();
 	}
 
 
@@ -104,18 +114,21 @@
 
 
 	final void measure() {
-		// Results are cached until reset; segments appended after the first measure are not
-		// counted.
+		// Results are cached until the segment list changes; appending, shrinking or growing
+		// the line marks it for measuring again.
 		if(!measured){
+			ensureOffsetCapacity(segmentCount + 1);
 			float advance = 0;
 			int topMargin = 0;
 			int bottomMargin = 0;
 			for(int i = 0, imax = segmentCount; i < imax; i++){
 				final TextSegment segment = segments[i];
+				offsets[i] = advance;
 				advance += segment.getAdvance();
 				topMargin = Math.max(topMargin, segment.getAscent());
 				bottomMargin = Math.max(bottomMargin, segment.getDescent());
 			}
+			offsets[segmentCount] = advance;
 			margins.advance = advance;
 			margins.topMargin = (short)topMargin;
 			margins.bottomMargin = (short)bottomMargin;
@@ -128,6 +141,49 @@
 	public LineMargins getMargins() {
 		measure();
 		return margins;
+	}
+
+
+	/**
+	 * Returns the horizontal start of the ith segment relative to the line start.
+	 * Passing getSegmentCount() gives the end of the line, which equals the measured advance.
+	 *
+	 * @param i segment index, from 0 to getSegmentCount()
+	 * @return the start position of the segment
+	 */
+	public final float getSegmentOffset(int i) {
+		if(i < 0 || i > segmentCount){
+			throw new IndexOutOfBoundsException("segment " + i + ", count " + segmentCount);
+		}
+		measure();
+		return offsets[i];
+	}
+
+
+	/**
+	 * Finds the segment under a horizontal position relative to the line start.
+	 * Positions before the line map to the first segment and positions past its end map to
+	 * the last one.
+	 *
+	 * @param dx position relative to the line start
+	 * @return the segment index, or -1 if the line has no segments
+	 */
+	public final int getSegmentIndexAt(float dx) {
+		if(segmentCount == 0){
+			return -1;
+		}
+		measure();
+		int low = 0;
+		int high = segmentCount - 1;
+		while(low < high){
+			final int mid = (low + high + 1) >>> 1;
+			if(offsets[mid] <= dx){
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 
@@ -147,15 +203,9 @@
 			segment.update(format, metrics);
 		}
 		
-		if (dominantFormat == null){
-			dominantFormat = format;
-		}else{
-			// The dominant format is the first one with the largest font size; ties keep the
-			// earlier format.
-			if (format.getFontSize() > dominantFormat.getFontSize())
-				dominantFormat = format;
-		}
+		chooseDominant(format);
 		segmentCount++;
+		measured = false;
 		return segment;
 	}
 
@@ -179,6 +229,46 @@
 	}
 
 	/**
+	 * offset buffer의 공간이 충분하지 않으면 새로 buffer를 생성한다.
+	 * measure가 모든 값을 다시 채우므로 기존 값은 복사하지 않는다.
+	 *
+	 * @param count 필요한 buffer의 크기
+	 */
+	private void ensureOffsetCapacity(int count) {
+		if (count > offsets.length) {
+			int newlen = ((offsets.length * 3) / 2) + 1;
+			if (newlen < count)
+				newlen = count;
+			offsets = new float[newlen];
+		}
+	}
+
+	private void chooseDominant(CellFormat format) {
+		if (dominantFormat == null){
+			dominantFormat = format;
+		}else{
+			// The dominant format is the first one with the largest font size; ties keep the
+			// earlier format.
+			if (format.getFontSize() > dominantFormat.getFontSize())
+				dominantFormat = format;
+		}
+	}
+
+	/**
+	 * Rebuilds the dominant format from the segments currently in the line, in order.
+	 */
+	private void recomputeDominantFormat() {
+		dominantFormat = null;
+		for(int i = 0, imax = segmentCount; i < imax; i++){
+			final TextSegment segment = segments[i];
+			if(segment == null || segment.getFormat() == null){
+				continue;
+			}
+			chooseDominant(segment.getFormat());
+		}
+	}
+
+	/**
 	 * 스타일 정보가 결합된 문자열을 그려준다.
 	 * 
 	 * @param g Graphics2D
@@ -188,23 +278,24 @@
 	 * @param y 셀의 y위치
 	 */
 	void paintWithColors(Graphics2D g, ColorTable colorTable, char[] chars, int x, int y){
+		measure();
 		for (int i = 0, imax = segmentCount; i < imax; i++) {
+			final TextSegment segment = segments[i];
 			// The color index of each segment's format is looked up before painting it.
-			g.setColor(colorTable.getColor(segments[i].getFormat().getColorIndex()));
-			final TextSegment segment = segments[i];
-			segment.paint(g, chars, x, y);
-			// The float advance is truncated when added to the int x.
-			x += segment.getAdvance();
+			g.setColor(colorTable.getColor(segment.getFormat().getColorIndex()));
+			// Each segment starts at its measured offset, truncated once, so the truncation
+			// does not pile up along the line.
+			segment.paint(g, chars, (int)(x + offsets[i]), y);
 		}
 	}
 
 
 	void paint(Graphics2D g, char[] chars, int x, int y)
 	{
+		measure();
 		for (int i = 0, imax = segmentCount; i < imax; i++) {
 			final TextSegment segment = segments[i];
-			segment.paint(g, chars, x, y);
-			x += segment.getAdvance();
+			segment.paint(g, chars, (int)(x + offsets[i]), y);
 		}
 	}
 
